A courier's balance and transaction amount are stored as plain text, so every screen or report that wants to sum, compare or check the sign of a balance entry has to parse the text itself and handle bad values itself. Values written back from storage can even be the literal text "null". The balance record should offer its balance and traded amount as exact decimal numbers, returning nothing for text that is not a number instead of failing. It should also accept such numbers when setting them. The stored text and its current behaviour must stay exactly as they are.

Today the bean keeps `balance` and `dealMoney` as raw strings. `setBalance` stores exactly what it is given, and its Javadoc says plainly that "12.50" and "abc" are both kept, and that the same holds for `setDealMoney`. The header comment ends by saying that any arithmetic has to happen outside this class. So there is no single place that knows how to turn these two fields into numbers. Each consumer would need its own `new BigDecimal(...)` or `Double.parseDouble(...)`, with its own try/catch.

I know how the rest of the program treats these fields. The adapter prints `getBalance()` after a "余额:" label. The detail screen puts a "+" in front of `getDealMoney()` when `processType` is 0. The database helper writes fields through `String.valueOf(bean.getX())` and reads them back with `cursor.getString`. That last point matters. `String.valueOf` on a null string yields the four characters "null", and the detail screen already checks `"null".equals(myBalance.getDetail())` for that reason. A naive parse of a balance read back from storage can therefore meet "null" as well as an empty or malformed string. It would throw `NumberFormatException` in the middle of UI code.

I want a numeric view next to the existing string view, not in place of it. Changing the field types to `BigDecimal` or `double` looks tempting, but it would break every caller that reads strings. It would also change the thirteen-argument constructor and how the database helper stores values. The bean is also `Serializable` with a fixed `serialVersionUID`, so changing field types would make old serialized instances fail to load. For these reasons the fields, the existing getters and setters, and the constructor stay as they are. I only add methods, and methods do not affect the serialized form.

For the number type I choose `BigDecimal` from the standard library, not `double`. These are money amounts, and `double` cannot represent values like 0.10 exactly. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5. That means formatting it back gives the same digits the user saw. The only new import is `java.math.BigDecimal`.

The new getters, `getBalanceAmount` and `getDealMoneyAmount`, both go through one private static `parseAmount`. It returns null for a null string, for text that is empty after trimming, for the literal "null", and for anything `BigDecimal` cannot read. It catches `NumberFormatException` rather than letting it propagate, because the likely callers are list rows and detail screens, where a missing number is a display matter, not a crash. Trimming first lets " 8 " parse as 8. A signed value such as "-3.00" parses as -3.00, so callers can test the sign of an amount instead of relying only on `processType`. A comma decimal such as "1,5" is not valid `BigDecimal` syntax and gives null. I do not try to guess locales here.

For symmetry I also add `setBalanceAmount` and `setDealMoneyAmount`. They store `toPlainString()` of the amount, or null for a null amount, through a small `formatAmount` helper. `toPlainString` matters because `BigDecimal.toString` can produce exponent notation. For example, `new BigDecimal("1E+2")` would be stored as "1E+2", which the adapter would show as is. Plain notation gives "100". An amount of `new BigDecimal("12.50")` is stored as "12.50", the same form the string setter would have received.

Here are two concrete cases. With `balance` set to "12.50", the present code offers only `getBalance()`, returning "12.50". After the change `getBalance()` still returns "12.50", and `getBalanceAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `dealMoney` set to "null", as it can be after a null went through `String.valueOf` on its way to storage, `new BigDecimal(getDealMoney())` in a caller would throw today. The new `getDealMoneyAmount()` returns null, and `getDealMoney()` still returns "null" exactly as before, so the detail screen's "+" display is unchanged.

The `setBalance` Javadoc stays correct, since the string setter still does no format check. The header comment, however, says arithmetic has to happen outside the class, and that is no longer true for the two money fields. I reword it so that only date parsing is left to callers; `motifyTime` and `createTime` are not touched. `toString` stays as it is, since it prints the raw strings and should keep printing exactly what is stored. `balanceFlag` is unrelated to any of this.

A test should check that "12.50" parses to a value with scale 2, and that null, "", "   ", "null" and "abc" all give null without throwing. It should check that " -3.00 " parses to -3.00. It should round-trip `setBalanceAmount(new BigDecimal("1E+2"))` to a stored "100". It should also confirm that `setDealMoneyAmount(null)` leaves `getDealMoney()` returning null. Finally, it should assert that the existing string getters return exactly what the string setters and the constructor were given, so the change stays purely additive.

@@ -3,11 +3,13 @@
  * balance and traded amount, linked order number, bank card, card holder, check phone and two
  * timestamps. A separate boolean flag sits outside that record. The thirteen-argument constructor
  * fills every record field, while balanceFlag is set only through its setter. Money and times are
- * kept as strings, so any arithmetic or date parsing has to happen outside this class.
+ * kept as strings; balance and dealMoney can also be read and written as BigDecimal through the
+ * *Amount accessors, while date parsing still has to happen outside this class.
  */
 package com.calrator.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 余额
@@ -150,12 +152,37 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Balance as an exact number, or null when the stored text is null, blank, the literal "null"
+	 * or not a decimal number. The stored string itself is left untouched.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+	/**
+	 * Stores the amount in plain notation (100 rather than 1E+2); null clears the balance.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = formatAmount(amount);
+	}
 	public String getDealMoney() {
 		return dealMoney;
 	}
 	public void setDealMoney(String dealMoney) {
 		this.dealMoney = dealMoney;
 	}
+	/**
+	 * Traded amount as an exact number, with the same null rules as getBalanceAmount.
+	 */
+	public BigDecimal getDealMoneyAmount() {
+		return parseAmount(dealMoney);
+	}
+	/**
+	 * Stores the amount in plain notation (100 rather than 1E+2); null clears the traded amount.
+	 */
+	public void setDealMoneyAmount(BigDecimal amount) {
+		this.dealMoney = formatAmount(amount);
+	}
 	public String getBaseOrderNo() {
 		return baseOrderNo;
 	}
@@ -198,6 +225,29 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Parses a money string kept by this bean. Surrounding blanks are ignored; null, empty text,
+	 * the literal "null" and anything BigDecimal cannot read give null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	@Override
 	public String toString() {
 		// The id is labelled courierId in this text, matching its field Javadoc; balanceFlag is
